Parental guidance sends a status request to the server for every level pick and every switch change, even when the server has already confirmed exactly that status. The level spinner probably reports a selection again whenever the screen sets it in code, such as after the initial status read. So an unchanged level costs a full network round trip and a loading cycle for nothing. Requests that would not change anything should be skipped. A value should be sent again whenever the last request failed or the current status is unknown.

Today `selectLevel` always calls `view.setLoading(true)` and then `getStatusFlag(level)`. `togglePg` always shows loading and then goes through `enablePg` or `disablePg`, and each of those sends one request. The presenter never remembers what the server last confirmed. After `handleInitialPgStatus` reads 12 and calls `view.selectPgLevel(12)`, a later `selectLevel(12)` is sent again. Probably that call comes straight from the spinner's selection callback, since the activity passes the chosen item into `selectLevel`. The server is asked to set a value it already holds, and the view flashes a loading state. This path through the presenter is pure waste.

The fix is to keep the last status the server confirmed and compare each outgoing value against it before any loading or network work starts. I store it as a nullable `Integer`, so "unknown" stays separate from every real status. That matters because 0 and -1 are both meaningful statuses here, so neither can serve as a sentinel. A small `isConfirmed(int)` helper holds the null check, so the comparison reads the same in both actions.

The confirmed value comes from three places. The initial read stores whatever status arrives, including 0 or -1. Each success callback stores the value it just sent: the level for `selectLevel`, 0 for `disablePg`, and the default level for `enablePg`. On a false reply or an error I reset it to null inside `handleResult`. After a failure the server state is uncertain, because the request might have been applied even though the reply was lost. The next attempt must go out no matter what was confirmed before. If the session refresh fails or the status read has not arrived yet, the value stays null and nothing is skipped, which matches today's behaviour.

For `togglePg`, I compute the value that would be sent before deciding anything: the system default level when enabling, 0 when disabling. `enablePg` then takes that level as a parameter instead of reading the default a second time, so the value checked and the value sent are the same. I skip only on an exact match. Enabling while guidance is already on at a different level still sends the default, so the level is still reset exactly as it is now. Disabling while the initial read returned -1 still sends 0. The comment in `handleInitialPgStatus` treats -1 as off, but the server may tell the two apart, and sending 0 there does no harm. Both choices keep every visible outcome the same as today and remove only true no-ops.

I considered sending anyway and only suppressing the loading indicator. That keeps the round trip, which is the actual cost. I also considered comparing against the spinner's current selection in the view, but that reflects what the user sees, not what the server confirmed. A comparison there would hide real failures. The presenter is the only place that sees the replies, so the value belongs there.

For example, with an initial status of 12, a call to `selectLevel(12)` today shows loading, sends `getStatusFlag(12)`, re-selects 12 and clears loading. With the new lines it returns at once and touches neither the view nor the server. Now take `selectLevel(13)` answered with false. Today and afterwards alike it shows the server error. The confirmed value also becomes null, so a retry of 13, or even of 12, is sent.

When a request is skipped, the view is not called at all, not even `setLoading(false)`. That is correct because it was never set to true. The skipped case only happens when the view already shows the confirmed state, since the initial read and every success callback update both the view and the stored value. The class header says each action sends one request, so it needs a short qualification.

A test should show that `selectLevel` with the confirmed level makes no API call and no view call. A failed reply should make the next identical request go out. `togglePg(true)` while enabled at a non-default level should still send the default. `togglePg(false)` after an initial status of -1 should still send 0.

@@ -1,8 +1,9 @@
 /*
  * Loads and changes the parental guidance state through the session and status APIs and reports
  * each outcome to a PgView. loadInitialState refreshes the session first and reads the status only
- * after that succeeds. The switch and level actions each send one status request and pass the
- * reply to handleResult, which always clears loading.
+ * after that succeeds. The switch and level actions each send one status request, unless the
+ * server has already confirmed the status they would send, and pass the reply to handleResult,
+ * which always clears loading.
  */
 package app.norvator.tv.norvator.parentalguidance;
 
@@ -17,6 +18,9 @@
 public class PgPresenter extends LifecycleBoundTask {
 
     private PgContract.PgView view;
+
+    // Last status the server confirmed, or null while unknown or after a failed request.
+    private Integer confirmedStatus;
 
     PgPresenter(ServiceComponent dataManager,  PgContract.PgView view, Maybe<Boolean> viewLifecycle) {
 
@@ -43,6 +47,7 @@
     }
 
     private void handleInitialPgStatus(int status) {
+        confirmedStatus = status;
         // 0 and -1 mean parental guidance is switched off
         boolean isEnabled = status != 0 && status != -1;
         // Any other status is taken as the active level: a status of 12 enables guidance and
@@ -55,20 +60,35 @@
     }
 
     public void selectLevel(int level) {
+        // Picking the level the server already holds needs no request.
+        if (isConfirmed(level)) {
+            return;
+        }
         view.setLoading(true);
         // The level is selected in the view only after the server confirms; a request error is
         // handled like a false reply and shows the server error.
-        provider.getStatusApi().getStatusFlag(level).subscribe(result -> handleResult(result, () -> view.selectPgLevel(level)),
+        provider.getStatusApi().getStatusFlag(level).subscribe(result -> handleResult(result, () -> {
+                    confirmedStatus = level;
+                    view.selectPgLevel(level);
+                }),
                 error -> handleResult(false, () -> { }));
     }
 
     public void togglePg(boolean enable ) {
+        int target = enable ? provider.getSystemInfo().getDefaultPgLevel() : 0;
+        if (isConfirmed(target)) {
+            return;
+        }
         view.setLoading(true);
         if (enable) {
-            enablePg();
+            enablePg(target);
         } else {
             disablePg();
         }
+    }
+
+    private boolean isConfirmed(int status) {
+        return confirmedStatus != null && confirmedStatus == status;
     }
 
     public List<Integer> getPgLevels() {
@@ -82,15 +102,18 @@
 
     private void disablePg() {
         // Sends 0, the status that the initial read treats as switched off.
-        provider.getStatusApi().getStatusFlag(0).subscribe(result -> handleResult(result, () -> view.setPgEnabledState(false)),
+        provider.getStatusApi().getStatusFlag(0).subscribe(result -> handleResult(result, () -> {
+                    confirmedStatus = 0;
+                    view.setPgEnabledState(false);
+                }),
                 error -> handleResult(false, () -> { }));
     }
 
-    private void enablePg() {
+    private void enablePg(int level) {
         // Enabling applies the system's default level, which the view selects once the server
         // confirms.
-        int level = provider.getSystemInfo().getDefaultPgLevel();
         provider.getStatusApi().getStatusFlag(level).subscribe(result -> handleResult(result, () -> {
+            confirmedStatus = level;
             view.setPgEnabledState(true);
             view.selectPgLevel(level);
         }), error -> handleResult(false, () -> { }));
@@ -100,6 +123,8 @@
         if (result) {
             onSuccess.run();
         } else {
+            // The server state is uncertain after a failure, so the next request is always sent.
+            confirmedStatus = null;
             view.showServerError();
         }
         view.setLoading(false);
